The row holder test promises in its header to check every field after each bind, but after the second bind it never looks at the title, the original price, the price tag or the coupon value. A stale value left in any of those four by the first goods would go unnoticed. The test also only recycles in one direction, from a goods that turns the video tag and the 【 padding on to one that turns them off. It should check all fields on every bind, and also check that a recycled row can turn them back on.

The test binds two goods in turn to a single NormGoodsListLinearVH, the way a RecyclerView reuses a row. After the first bind it asserts nine things: the video tag, the title text, the title's left padding, the 天猫价 label, the original price, the price tag, the price, the coupon value and the sales text. After the second bind it asserts only five: the video tag, the padding, the label, the price and the sales text. The title, the original price ("69"), the price tag ("抢购价") and the coupon value ("30") from the second goods are never checked.

That is a real hole in what the test is for. It exists to show that a recycled row keeps nothing of the goods before it. If the adapter skipped setting the coupon or the tag when rebinding, the row would go on showing "20" and "券后" from the first goods, and this test would still pass. The header comment also overstates the coverage, because it says every field is checked after each bind.

Recycling can also fail the other way. The first goods has is_video 1 and a title that begins with 【. The second has is_video 0 and a plain title. So the test sees VISIBLE turn into GONE and 13 dp turn into 20 dp. It never sees GONE turn back into VISIBLE or 20 dp turn back into 13. A bind that only resets a field when the new goods calls for the default, and forgets to set it otherwise, is a common mistake in view holders. A third bind that goes back to position 0 covers this with no new test data.

Copying the nine first-goods asserts a second time would make the method long and easy to let drift. So I am moving them into a private static helper that takes the holder and asserts everything the first goods should show. The explanatory comment about "9.00" becoming "9", "12.50" becoming "12.5", "20.0" becoming "20", 12345 becoming "1.2万", and the 14sp / 2 padding moves along with them. The first bind and the new third bind both call the helper, so the same nine checks run both times and none is dropped. I am not adding a third goods or a separate test method. The question is what happens to one holder across binds, and a fresh holder per method could not show it.

For the second goods, the expected values come from the data and from how the first goods is shown. The title "保温杯" shows as it is, like the first title. "抢购价" is a tag and shows verbatim, as "券后" does. "69" and "30" are whole numbers with no trailing zeros to strip, so PriceUtils should leave them as "69" and "30", just as it turns "9.00" into "9". I am putting the four new asserts in the same order as the fields in the helper, so the two blocks can be read side by side.

Here is one concrete case. Today, if the coupon were not rewritten on the second bind, tv_recycler_goods_coupon_value would still read "20" and the test would pass. With the new assert it must read "30". In the other direction, if the video tag were only ever hidden and never shown again, the third bind would leave item_normal_recycler_linear_video_tag at GONE after the second goods. The helper's first assert expects VISIBLE and would fail. Likewise the padding would have to go back from dpToPx(20) to dpToPx(13).

No production code changes. The test still drives the adapter only through setData, createViewHolder and bindViewHolder. The only new name is the private helper, which nothing outside the class can see. No import is needed, because the helper uses only assertEquals, View, ScreenUtils and the holder's fields, all of which the test already uses.

The header comment has to change with the test. It should say that the first goods is bound again at the end, and that each bind must overwrite what the previous one set whether it turns a field on or off. It should also list the title, the price tag and the coupon among the checked fields, since they are now checked after every bind. The comment on the second bind stays true as it is. The new two-line comment before the third bind says what that bind is meant to catch.

@@ -1,7 +1,8 @@
 /*
- * Binds two goods in turn to one row holder and checks every field after each bind, so the second
- * bind must overwrite all that the first set: the video tag, the title's left padding, the price
- * label, and the price and sales texts as PriceUtils formats them.
+ * Binds two goods in turn to one row holder, then the first again, and checks every field after
+ * each bind, so each bind must overwrite all that the one before set, whether it turns a field on
+ * or off: the video tag, the title and its left padding, the price label and tag, and the price,
+ * coupon and sales texts as PriceUtils formats them.
  */
 package com.melrino.shoppingguide.adapter.holder;
 
@@ -31,6 +32,21 @@
         return new Gson().fromJson(json, NormGoodsBean.class);
     }
 
+    // Everything the first goods shows: "9.00" shows as "9", "12.50" as "12.5", "20.0" as "20",
+    // and 12345 becomes 1.2345 万, printed with one decimal as "1.2万"; is_tmall 1 gives the 天猫 label.
+    private static void assertShowsFirstGoods(NormGoodsListLinearVH row) {
+        assertEquals(View.VISIBLE, row.item_normal_recycler_linear_video_tag.getVisibility());
+        assertEquals("【两件装】纯棉袜子", row.item_recycler_goods_name.getText().toString());
+        // a leading 【 pulls the title in by the blank half of the bracket: 14sp / 2
+        assertEquals(ScreenUtils.dpToPx(13), row.item_normal_recycler_name_tag.getPaddingLeft());
+        assertEquals("天猫价", row.tv_recycler_goods_price_original_remind.getText().toString());
+        assertEquals("9", row.tv_recycler_goods_price_original.getText().toString());
+        assertEquals("券后", row.item_normal_recycler_tv_goods_price_tag.getText().toString());
+        assertEquals("12.5", row.tv_recycler_goods_price.getText().toString());
+        assertEquals("20", row.tv_recycler_goods_coupon_value.getText().toString());
+        assertEquals("1.2万", row.item_normal_recycler_tv_sale_num.getText().toString());
+    }
+
     @Test
     public void aRowShowsItsGoodsAndKeepsNothingOfTheOneBefore() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,28 +59,26 @@
         // The bare FrameLayout is only a parent to inflate against; 0 is the view type.
         NormGoodsListLinearVH row = adapter.createViewHolder(new FrameLayout(activity), 0);
 
-        // From the first goods: "9.00" shows as "9", "12.50" as "12.5", "20.0" as "20", and 12345
-        // becomes 1.2345 万, printed with one decimal as "1.2万"; is_tmall 1 gives the 天猫 label.
         adapter.bindViewHolder(row, 0);
-        assertEquals(View.VISIBLE, row.item_normal_recycler_linear_video_tag.getVisibility());
-        assertEquals("【两件装】纯棉袜子", row.item_recycler_goods_name.getText().toString());
-        // a leading 【 pulls the title in by the blank half of the bracket: 14sp / 2
-        assertEquals(ScreenUtils.dpToPx(13), row.item_normal_recycler_name_tag.getPaddingLeft());
-        assertEquals("天猫价", row.tv_recycler_goods_price_original_remind.getText().toString());
-        assertEquals("9", row.tv_recycler_goods_price_original.getText().toString());
-        assertEquals("券后", row.item_normal_recycler_tv_goods_price_tag.getText().toString());
-        assertEquals("12.5", row.tv_recycler_goods_price.getText().toString());
-        assertEquals("20", row.tv_recycler_goods_coupon_value.getText().toString());
-        assertEquals("1.2万", row.item_normal_recycler_tv_sale_num.getText().toString());
+        assertShowsFirstGoods(row);
 
         // The same holder is bound again, as a recycled row would be. "已抢光" is no plain number, so
         // it shows unchanged; 9876 is below 10000 and shows as it is; the title has no 【, so its
         // padding returns to 20 dp.
         adapter.bindViewHolder(row, 1);
         assertEquals(View.GONE, row.item_normal_recycler_linear_video_tag.getVisibility());
+        assertEquals("保温杯", row.item_recycler_goods_name.getText().toString());
         assertEquals(ScreenUtils.dpToPx(20), row.item_normal_recycler_name_tag.getPaddingLeft());
         assertEquals("淘宝价", row.tv_recycler_goods_price_original_remind.getText().toString());
+        assertEquals("69", row.tv_recycler_goods_price_original.getText().toString());
+        assertEquals("抢购价", row.item_normal_recycler_tv_goods_price_tag.getText().toString());
         assertEquals("已抢光", row.tv_recycler_goods_price.getText().toString());
+        assertEquals("30", row.tv_recycler_goods_coupon_value.getText().toString());
         assertEquals("9876", row.item_normal_recycler_tv_sale_num.getText().toString());
+
+        // Binding the first goods once more must turn back on what the second bind turned off:
+        // the video tag shows again and the 【 title is pulled in to 13 dp once more.
+        adapter.bindViewHolder(row, 0);
+        assertShowsFirstGoods(row);
     }
 }
